Worksheet items can only be appended today. Nothing can look one up by name, change its property, or remove it. The entry type is package-private, so screens in other packages cannot even name the elements that getItem hands back. A screen that lets the user correct or drop a stolen item has to rebuild the whole worksheet from scratch.

Worksheets should support reading, updating and removing item entries by name or position from any package. The JSON they produce, with its existing keys, must stay exactly as it is.

The bean keeps its item entries in an ArrayList of the nested Item type. That list stays null until the first addItem call or a setItem call. Entries come in through two paths. One is the public addItem(String, String), which creates a new Item. The other is the protected addItem(Item), which creates the list when it is absent and appends. Apart from getItem, which hands out the live list, no code reads an entry back. Nothing changes or removes one after it is added.

The nested class is declared as plain `static class Item`, which makes it package-private. The activities live one package up, in com.talnerix.mtoken.assistant, and WsStolenHelpActivity builds the item list through addItem(stolenName, stolenProperty). If such a screen wanted to show, correct or drop an entry, it would call getItem. It would then get an ArrayList whose element type it cannot name, so it could not call getName or getProperty on the elements at all. The only way out is to throw the worksheet away and build a fresh one. That is the gap: the item list can only be written, not read or maintained.

I want three things. Item should be public, so the existing getters become reachable. The bean should offer lookup, update and removal by name, plus removal by position. And the JSON that toString produces, with its "item" key and the two annotated keys on each entry, must not change in any way. The server parses those keys, so they stay untouched. Only visibility and behaviour around them change.

The Item constructors and accessors are already public. So once the class itself is public, getItem becomes usable from other packages without touching its signature. Existing callers keep compiling, because widening a nested class from package-private to public breaks nobody. I also widen addItem(Item) from protected to public. Callers can then insert an entry they built themselves, though any subclass that overrides it with a protected method would no longer compile until its override is made public.

The lookup methods follow the list as it already exists rather than a new structure. I considered switching the storage to a map keyed by name. That would change the JSON shape from an array to an object. It would also lose order and duplicates, and nothing in the class says names are unique. WsStolenHelpActivity may well add two items with the same name. So I keep the ArrayList and search it linearly.

The methods are these. getItemCount returns 0 while the list is null. findItem returns the first entry with a matching name, or null. getItemNames returns a fresh copy of the names in list order. setItemProperty updates the first match, or appends when nothing matches. removeItems drops every entry with the given name and returns how many it dropped. removeItemAt removes by position.

Name matching goes through one small private helper that treats two nulls as equal. Item has a no-argument constructor that leaves the name null, so null names are a real possibility, and a caller should be able to find or remove such entries.

The entries themselves can also be null. A caller might pass a list containing nulls to setItem, or now pass null to the public addItem(Item). I do not want lookups to throw in that case. The loops skip null entries when matching, and getItemNames reports null for them. I leave addItem(Item) accepting whatever it is given, as it does today, so no insertion behaviour changes.

Removal raises the question of what toString writes once the list is empty. The field comment says the list stays null until something is added, and that Gson then leaves out the item key. I choose not to reset the list to null after removals. setItem stores the caller's own list, as its comment says, and swapping it for null would silently detach that caller's list from the worksheet. So a list emptied by removal stays an empty list and is written as an empty array. I extend the field comment to say so, because otherwise a reader would assume the key disappears again.

removeItemAt on a null list has to fail the same way a real list would. ArrayList.remove throws IndexOutOfBoundsException for a bad index. So while the list is null I throw that same exception with a size of 0, instead of returning null or throwing a NullPointerException. A caller then gets one kind of failure however the list came to be missing.

There is also a small cleanup that belongs to the same work. addItem(String, String) checks whether the list is null and creates it before delegating to addItem(Item), which performs exactly the same check. The duplicate check is dead weight. It would also confuse anyone reading the new methods, which all rely on addItem(Item) alone to create the list. I reduce the two-argument version to a single delegation. Its result is identical: the list is created on first use and the entry is appended.

Two examples. Take a fresh worksheet with addItem("a", "1") and then addItem("a", "2"). toString yields {"item":[{"物品名称":"a","物品属性":"1"},{"物品名称":"a","物品属性":"2"}]} before and after the change. A caller in another package cannot inspect those entries today. With the new lines, getItemCount gives 2, findItem("a").getProperty() gives "1", and getItemNames gives ["a", "a"]. setItemProperty("a", "3") then returns true and changes only the first entry's property to "3". setItemProperty("b", "x") returns false and appends a third entry, exactly as addItem("b", "x") would.

Now call removeItems("a") on that worksheet. It returns 2 and leaves a list holding only the "b" entry. A second removeItems("b") returns 1 and leaves an empty list, so toString writes "item":[] instead of omitting the key. On a brand-new worksheet, removeItems("a") returns 0 and the list stays null, so toString still omits the key. removeItemAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

The header comment describes what the class offers, so it gains a sentence about item lookup and removal. getItem gets a comment saying it returns the live list and can be null. The Item comment notes that the class is public so callers outside the package can read entries. Nothing else in the file moves: the time fields, the transient mobile that EvaluateTask reads, setItem's sharing semantics and toString all stay as they are. The new methods need java.util.Iterator and java.util.List, so both are imported next to ArrayList.

A test should pin down several things. The JSON of a worksheet built with addItem is byte-for-byte what it was. findItem and setItemProperty act only on the first match. removeItems counts every match, null names included, and skips null entries without throwing. A worksheet emptied by removal writes an empty item array, while a fresh worksheet writes no item key. removeItemAt on a fresh worksheet throws IndexOutOfBoundsException. A test in a different package should also compile against Item's getters, which confirms the visibility change.

@@ -2,7 +2,8 @@
  * Holds worksheet data that Gson maps to and from JSON under the annotated lowercase keys,
  * including a list of name and property pairs. Getters and setters give plain access to each
  * field. addItem grows the list and creates it on first use, and toString writes the whole object
- * as JSON. The mobile number is kept only in memory and is never written to that JSON.
+ * as JSON. Entries can be looked up, updated and removed by name or position without rebuilding
+ * the worksheet. The mobile number is kept only in memory and is never written to that JSON.
  */
 package com.talnerix.mtoken.assistant.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WorksheetInfo {
 	@SerializedName("areaid")
@@ -40,7 +43,8 @@
 	private String suggesttype;
 	/**
 	 * Stays null until an item is added or a list is set. Gson leaves null fields out by default,
-	 * so the JSON then has no item key.
+	 * so the JSON then has no item key. Removing entries never sets it back to null, so a list
+	 * emptied by removal is written as an empty item array.
 	 */
 	@SerializedName("item")
 	private ArrayList<Item> item;
@@ -146,6 +150,9 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the live item list, or null while no item has been added or set.
+	 */
 	public ArrayList<Item> getItem() {
 		return item;
 	}
@@ -157,22 +164,110 @@
 		this.item = item;
 	}
 
+	/**
+	 * Appends a new entry with the given name and property; neither value is checked.
+	 */
 	public void addItem(String name,String property) {
-		if(item == null){
-			item = new ArrayList<Item>();
-		}
 		addItem(new Item(name,property));
 	}
 
 	/**
 	 * Creates the list when it is absent, so callers need no prior setItem. For example, two
-	 * addItem calls on a new object give a list of two.
-	 */
-	protected void addItem(Item item) {
+	 * addItem calls on a new object give a list of two. The entry is appended as given.
+	 */
+	public void addItem(Item item) {
 		if(this.item==null){
 			this.item = new ArrayList<Item>();
 		}
 		this.item.add(item);
+	}
+
+	/**
+	 * Returns how many entries the item list holds, or 0 while the list is still null.
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given one, or null when there is none. A null
+	 * name matches entries whose name is null; null entries are skipped.
+	 */
+	public Item findItem(String name) {
+		if(item == null){
+			return null;
+		}
+		for(Item entry : item){
+			if(entry != null && sameName(name, entry.getName())){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all entries in list order, including repeated names. A null entry
+	 * gives a null name. The returned list is a fresh copy, so changing it leaves the worksheet
+	 * untouched.
+	 */
+	public List<String> getItemNames() {
+		List<String> names = new ArrayList<String>();
+		if(item != null){
+			for(Item entry : item){
+				names.add(entry == null ? null : entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the property of the first entry with the given name. When no entry has that name a new
+	 * one is appended instead, exactly as addItem would. Returns true when an existing entry was
+	 * changed and false when a new one was appended.
+	 */
+	public boolean setItemProperty(String name, String property) {
+		Item entry = findItem(name);
+		if(entry == null){
+			addItem(name, property);
+			return false;
+		}
+		entry.setProperty(property);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given name and returns how many were removed. The list itself
+	 * stays in place even when it ends up empty, so toString then writes an empty item array.
+	 */
+	public int removeItems(String name) {
+		if(item == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Item> it = item.iterator();
+		while(it.hasNext()){
+			Item entry = it.next();
+			if(entry != null && sameName(name, entry.getName())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position. Throws IndexOutOfBoundsException when
+	 * the position is outside the list, including while the list is still null.
+	 */
+	public Item removeItemAt(int index) {
+		if(item == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return item.remove(index);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -182,9 +277,10 @@
 
 	/**
 	 * One entry of the item list, written under the two annotated keys; the no-arg constructor
-	 * leaves both fields null.
-	 */
-	static class Item{
+	 * leaves both fields null. It is public so that callers outside this package can read the
+	 * entries that getItem and findItem return.
+	 */
+	public static class Item{
 		@SerializedName("物品名称")
 		private String name;
 		@SerializedName("物品属性")
